An execute-script request can carry only its header and its script. If a body has any other top-level member, Jackson either rejects the whole body or silently loses that member, depending on mapper settings, and callers cannot send one at all. Requests should accept such members, let callers read and add them, and write them back after the two known parts. Equality, hash code and printed text should reflect them. The names of the two known parts must be refused as extras. A request without extras must produce the same JSON as today, and both known parts stay required.

The class is the top-level body of an execute-script request, and it models that body as closed. Jackson sees two properties, commandHeader and executeScriptCommand, and nothing in the class gives any other member a place to go. That is fine as long as both ends agree on exactly those two names, but it makes the envelope brittle as soon as one end knows a member that the other does not.

What happens to a third member today is decided by the mapper rather than by this class. Take a body with a valid header, a valid script and "priority": 5 beside them. With Jackson's default settings, reading it throws an unrecognized-property exception and the two good parts are lost with it. With FAIL_ON_UNKNOWN_PROPERTIES turned off, reading succeeds, but priority is gone, and writing the object again gives a body that differs from the one that came in with no sign of it.

The sending side has the same gap. A caller who needs one more top-level member has no setter for it, so the only ways out are a subclass or building the JSON by hand. A subclass is awkward here: the instanceof test in equals lets subclasses through, so a plain request and a subclass instance with the same two parts compare equal from this side even when the subclass carries more.

Jackson already has a mechanism for this in the annotations package that the class imports from: an any-setter that receives every unmatched member, and an any-getter whose entries are written as siblings of the declared properties. I use that pair over a map. The alternative is an ignoreUnknown annotation on the class, which cures the exception but makes the silent loss permanent and does nothing for senders. Adding a named field for each new member would mean guessing names that the class has no knowledge of.

With the pair in place, the example body reads into a request whose header and script are set as before and whose extra members are a map holding priority with the value 5. Writing it gives commandHeader, executeScriptCommand and then priority at the same level. Jackson writes any-getter entries after the regular properties, so the declared order still holds for the two known parts. I use a LinkedHashMap so that several extras come out in the order they went in. A request with no extras has an empty map, which contributes nothing to the output, so its JSON is what it is now.

The map is an implementation detail and must not itself appear as a member. It is private, which is enough under default visibility, but a mapper configured to detect all fields would pick it up and write an empty object into every request. Marking the field transient keeps Jackson from detecting it. I prefer that to JsonIgnore, because JsonIgnore would also put the field's own name on the ignore list, and an incoming member that happened to be called additionalProperties would then be dropped.

There is one way to misuse an open map: putting commandHeader or executeScriptCommand into it. Jackson never does this when reading, since those names bind to their own setters, but a caller could, and the written body would then hold the same key twice. The setter therefore throws IllegalArgumentException for those two names. For that check to mean anything, the getter must not hand out the live map, so it returns an unmodifiable view and every addition goes through the one method.

Validation keeps its meaning. Both declared parts still carry Valid and NotNull, and the extras have no constraints because the class knows nothing about them. There is one shift to be aware of: a misspelt member such as commandheader used to fail at parse time under default settings. Now it lands among the extras, commandHeader stays null, and it is the NotNull constraint that reports the problem. Code that reads a body without validating it loses that early failure, and whether any reader does so probably deserves a look.

Equality has to follow. If equals kept comparing only the script and the header, two requests that differ only in priority would be equal although they send different bodies. I add the map to both equals and hashCode. Map equality ignores insertion order, which suits JSON members. It does compare value types, so an Integer 5 from parsing and a Long 5 set by a caller are different, and I accept that.

Adding a third term to hashCode changes the number for every request, even one with no extras. With HashCodeBuilder's defaults of 17 and 37, a request with both parts null gives 23273 today and 861101 once the empty map is appended. Which objects count as equal does not change for requests without extras, and a hash value is not something to store, so I see no reason to special-case it.

For toString I do make the distinction. Printing an empty map in every request is noise, and leaving it out keeps the text of an ordinary request in its present form. When there are extras they follow the script part under additionalProperties. The comments that speak of two compared fields, and the one that says when two requests match, need to be brought into line, as does the overview at the top.

Tests should pin down a round trip with one and with several extras, including their position after the script; that a request without extras serializes exactly as before; that both reserved names are refused; and that the returned map rejects changes. They should also show that requests differing only in an extra are unequal, while the same extras in another order are equal. An extra with a null value is worth a case too, because whether the class-level NON_NULL rule reaches any-getter entries probably depends on the Jackson version in use, and I would rather have that recorded than assumed.

@@ -2,13 +2,20 @@
  * Forms the top-level body of an execute-script request by pairing the shared CommandHeader with a
  * CommandExecuteScript payload. Jackson writes commandHeader and then executeScriptCommand, and it
  * drops whichever is null. Bean validation requires both parts and descends into each, so the
- * payload's required params is checked too.
+ * payload's required params is checked too. Any other top-level member is kept as read or set, and
+ * is written after those two; validation does not look at it.
  */
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -24,7 +31,12 @@
 })
 public class CommandExecuteScriptRequest {
 
-    // Both fields carry Valid and NotNull, so a missing part fails validation and a present one
+    // Top-level members other than the two declared parts, in the order they were first set.
+    // Transient keeps Jackson from detecting the map itself as a member, whatever the mapper's
+    // field visibility; its entries are written through the any-getter.
+    private final transient Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Both fields below carry Valid and NotNull, so a missing part fails validation and a present one
     // has its own constraints checked.
     @JsonProperty("commandHeader")
     @Valid
@@ -75,18 +87,51 @@
         this.executeScriptCommand = executeScriptCommand;
     }
 
+    /**
+     * 
+     * @return
+     *     The top-level members other than commandHeader and executeScriptCommand, as a read-only
+     *     view that is empty when there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Jackson calls this for every top-level member that matches neither declared part.
+     * 
+     * @param name
+     *     The member name
+     * @param value
+     *     The member value
+     * @throws IllegalArgumentException
+     *     If name belongs to a declared part, which would otherwise be written twice
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if ("commandHeader".equals(name) || "executeScriptCommand".equals(name)) {
+            throw new IllegalArgumentException(name + " must be set through its own setter");
+        }
+        additionalProperties.put(name, value);
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, so the script part also shows its
         // superclass state.
-        return new ToStringBuilder(this).append("commandHeader", commandHeader).append("executeScriptCommand", executeScriptCommand).toString();
+        ToStringBuilder builder = new ToStringBuilder(this).append("commandHeader", commandHeader).append("executeScriptCommand", executeScriptCommand);
+        if (!additionalProperties.isEmpty()) {
+            builder.append("additionalProperties", additionalProperties);
+        }
+        return builder.toString();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields equals compares, payload then header; this order changes only
-        // the hash value, not which objects count as equal.
-        return new HashCodeBuilder().append(executeScriptCommand).append(commandHeader).toHashCode();
+        // Uses the same three fields equals compares, payload, header, then the other members; this
+        // order changes only the hash value, not which objects count as equal.
+        return new HashCodeBuilder().append(executeScriptCommand).append(commandHeader).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -100,9 +145,9 @@
         }
         CommandExecuteScriptRequest rhs = ((CommandExecuteScriptRequest) other);
         // Equality is deep: it relies on CommandExecuteScript.equals and CommandHeader.equals, so
-        // two requests match only when both their scripts and their headers match. A null on both
-        // sides counts as equal.
-        return new EqualsBuilder().append(executeScriptCommand, rhs.executeScriptCommand).append(commandHeader, rhs.commandHeader).isEquals();
+        // two requests match only when their scripts, their headers and their other members all
+        // match. A null on both sides counts as equal, and the order of other members is ignored.
+        return new EqualsBuilder().append(executeScriptCommand, rhs.executeScriptCommand).append(commandHeader, rhs.commandHeader).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
